Multi-day holidays only ever show up on their first day. The parser keeps the start date of each calendar event and ignores how long the event lasts. A holiday that runs across several days therefore appears in the widget on the first day only. The count and list for the following days come back empty.

Every day an event covers should report it, whether the feed gives an end date or a duration. Unreadable or absurd end values must not break anything. Devices that already have a cache should pick up the corrected data without waiting out the weekly refresh.

Today the parser walks the unfolded lines of the feed and treats each VEVENT as belonging to exactly one day. When it sees a line starting with DTSTART, it takes the first eight characters after the colon as the key. At END:VEVENT it files the summary under that one key. Nothing looks at DTEND or DURATION; both properties fall through the if/else chain and are dropped. An event that starts on 20241231 and carries DTEND;VALUE=DATE:20250102 ends up as a single entry under 20241231. A lookup for 20250101 then returns an empty list.

This matters because the widgets use the cache per day. One reads the holidays for a given date, and another takes the size of that list as a per-day count. Both therefore see nothing for the later days of a multi-day holiday. The cache format itself, one "yyyyMMdd<tab>summary" line per holiday per day, is fine. The data that goes into it is incomplete.

The fix belongs in parsing, not in reading. I considered storing ranges in the cache and teaching the lookup to do range checks. That would change the stored format and every reader of it. Expanding each event into one entry per covered day keeps the file format and the lookup exactly as they are. The callers get correct answers with no change on their side.

The parser needs to remember two more raw values per event: the DTEND value and the DURATION value. Both are reset on BEGIN:VEVENT together with the existing fields. I keep them as written, time part included. For DTEND, whether the last date counts depends on the time. At END:VEVENT the single put under dt becomes a loop over the days a new helper computes. The duplicate-summary check stays inside that loop, so a repeated summary is still stored once per day in first-seen order.

The RFC 5545 rules decide the span, and there are two ways a feed states it. DTEND is exclusive. A date-only DTEND is the first day not covered, so 20241231 to 20250102 covers two days. For a date-time end, an end at exactly midnight ("T000000" or "T000000Z") also stops on the boundary. Any later time reaches into that day: a start of 20240126T220000 with an end of 20240127T020000 covers both dates. The span from DTEND is the whole-day difference between the two dates, plus one when the end time is not midnight. It is never less than one.

DURATION is the second way. I turn values such as "P3D", "P1W", "PT24H" or "P1DT12H" into seconds and round up to whole days, with a minimum of one. P1D and PT24H are one day, P3D is three and P1DT12H is two. I accept a leading "+". A negative duration, a missing "P", an unknown unit or trailing digits without a unit all mean the event covers its start day only. When both properties appear, which the RFC forbids, DTEND wins. A known approximation remains: a timed start late in the evening with a short DURATION that crosses midnight still counts as one day, because the duration path does not look at the start time. Public-holiday feeds are almost entirely all-day, so I accept that.

Day arithmetic runs in UTC with a strict yyyyMMdd format. Consecutive keys then never hit a daylight-saving gap, and the difference of two parsed dates is an exact multiple of a day. Leniency is off, so a key like 20240230 or a garbled date fails to parse instead of rolling over into March. Every parse failure falls back to the single start key. For a malformed event, the new behaviour therefore matches the present one: the raw eight-character dt still becomes the key.

A runaway end date is the main risk. An event whose DTEND lies years away would otherwise write thousands of cache lines and slow every read, since the lookup scans the whole file on each call. I cap the expansion at MAX_SPAN_DAYS, 31 days, and log a warning when I cap. No real public holiday comes near a month, so the cap only ever catches bad data.

Existing installations need attention too. The refresh check compares the cache's age, its presence and the feed URL. A device that fetched yesterday would keep its single-day data for up to a week. I record a parse version in the same preferences, next to the fetch time and URL, and treat a mismatch as stale. Caches written before the key existed read back the default of 1. The new parser is version 2, so the next refresh call refetches once and stores 2. The key is written only on a successful fetch, alongside the existing two. A failed download therefore still leaves everything untouched, and the next call retries. This adds one preference value, and the cache file format stays unchanged.

Here is a worked example. A feed has BEGIN:VEVENT, DTSTART;VALUE=DATE:20241231, DTEND;VALUE=DATE:20250102, SUMMARY:New Year Break and END:VEVENT. With the present lines the map is {20241231: [New Year Break]}, and a lookup for 20250101 gives an empty list. With the new lines the span is two days, and the map is {20241231: [New Year Break], 20250101: [New Year Break]}. 20250102 stays empty because the end is exclusive.

A second example uses DTSTART;VALUE=DATE:20240410 with DURATION:P3D. Today only 20240410 gets the summary. Afterwards, 20240410, 20240411 and 20240412 each get it, and the count for each of those days becomes 1 instead of 0.

Several things stay the same. An event without DTEND or DURATION still produces exactly one key. Events missing DTSTART or SUMMARY are still dropped. The observance switch still gates inclusion before any expansion, and the written lines still follow HashMap order. The one difference callers can notice is intended: later days of multi-day events now report them.

Tests should pin down several cases. A date-only DTEND must be exclusive, and a date-time DTEND at midnight must be exclusive too. A date-time DTEND later in the day must include the end day. DTEND equal to or before DTSTART must give one day. P1D, PT24H, P1DT12H and P1W must give 1, 1, 2 and 7 days, and a negative or garbled DURATION must give one day. A span crossing a month and a year boundary must produce correct keys. An invalid start key must fall back to the raw key. A very long span must be capped at 31 entries. The same summary on overlapping events must still appear only once per day.

The comments need to keep up. The class description should mention the expansion and the parser-version refetch. The parse javadoc should state the per-day listing. The staleness comment and the comment on what is stored after a fetch should name the version.

@@ -13,11 +13,14 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import unnamed.WidgetHelpers;
 import unnamed.WidgetUtils;
@@ -29,9 +32,12 @@
  * calendar for the user's country (default: India), parses the {@code VEVENT}
  * entries, and flattens them into a cached flat file of
  * {@code yyyyMMdd -> summary} lines that the widget can read synchronously.
+ * An event that spans several days (through {@code DTEND} or {@code DURATION}) is written
+ * once for every day it covers, so each of those days reports it.
  *
  * A background thread fetches the feed when the cached data is older than
- * {@link #REFRESH_INTERVAL_MS}, missing, or was fetched from another feed URL.
+ * {@link #REFRESH_INTERVAL_MS}, missing, was fetched from another feed URL, or was
+ * written by an older version of the parser.
  */
 public final class HolidayIcsHelper
 {
@@ -41,6 +47,16 @@
     private static final String KEY_LAST_FETCH = "last_fetch_millis";
     private static final String KEY_FEED_URL = "feed_url";
     private static final String CACHE_FILE = "holidays.tsv";
+    private static final String KEY_PARSE_VERSION = "parse_version";
+
+    // Bumped whenever parsing changes what ends up in the cache, so caches written by an older
+    // parser are refetched instead of waiting out the refresh interval. Caches from before the
+    // version was recorded count as version 1.
+    private static final int PARSE_VERSION = 2;
+
+    // Longest span, in days, that one event is expanded to. A feed entry with a runaway end date
+    // would otherwise write a cache line for every day up to it.
+    private static final int MAX_SPAN_DAYS = 31;
 
     // One week.
     private static final long REFRESH_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
@@ -147,12 +163,15 @@
         final String url = getFeedUrl(app);
         long last = prefs.getLong(KEY_LAST_FETCH, 0);
         String lastUrl = prefs.getString(KEY_FEED_URL, "");
+        int lastVersion = prefs.getInt(KEY_PARSE_VERSION, 1);
 
         File cache = new File(app.getFilesDir(), CACHE_FILE);
         // The first run is always stale because the missing timestamp defaults to 0. A change of
-        // country changes the URL and forces a refetch even within the week.
+        // country changes the URL and forces a refetch even within the week. A cache written by an
+        // older parser is refetched too, so corrected parsing shows up without waiting a week.
         boolean stale = !cache.exists()
             || cache.length() == 0 || !url.equals(lastUrl)
+            || lastVersion != PARSE_VERSION
             || (System.currentTimeMillis() - last) > REFRESH_INTERVAL_MS;
 
         if (!stale) return;
@@ -177,11 +196,12 @@
                     {
                         Map<String, List<String>> parsed = parseFeed(ics);
                         saveCache(app, parsed);
-                        // The fetch time and URL are stored so the staleness check can compare
-                        // against them next time.
+                        // The fetch time, URL and parser version are stored so the staleness
+                        // check can compare against them next time.
                         prefs.edit()
                             .putLong(KEY_LAST_FETCH, System.currentTimeMillis())
                             .putString(KEY_FEED_URL, url)
+                            .putInt(KEY_PARSE_VERSION, PARSE_VERSION)
                             .apply();
                         if (onDone != null) onDone.run();
                     }
@@ -245,7 +265,9 @@
 
     /**
      * Parses the iCalendar body into {@code yyyyMMdd -> [summary, ...]}, without
-     * duplicate summaries per day. Handles RFC 5545 line folding.
+     * duplicate summaries per day. Handles RFC 5545 line folding. An event whose
+     * {@code DTEND} or {@code DURATION} reaches past its start day is listed under every
+     * day it covers, up to {@link #MAX_SPAN_DAYS} days.
      */
     private static Map<String, List<String>> parse(String ics)
     {
@@ -275,12 +297,15 @@
 
         boolean inEvent = false;
         String dt = null, summary = null, description = null;
+        // End and duration as written in the feed; both stay null for a single-day event.
+        String dtEnd = null, duration = null;
         for (String line : unfolded)
         {
             if (line.equals("BEGIN:VEVENT"))
             {
                 inEvent = true;
                 dt = null; summary = null; description = null;
+                dtEnd = null; duration = null;
             }
             else if (line.equals("END:VEVENT"))
             {
@@ -295,10 +320,14 @@
                             .startsWith("observance"));
                     if (include)
                     {
-                        List<String> list = result.get(dt);
-                        if (list == null) { list = new ArrayList<String>(); result.put(dt, list); }
-                        // A summary repeated on the same day is stored once, in first-seen order.
-                        if (!list.contains(summary)) list.add(summary);
+                        // A multi-day event is listed on every day it covers, in date order.
+                        for (String day : expandDates(dt, dtEnd, duration))
+                        {
+                            List<String> list = result.get(day);
+                            if (list == null) { list = new ArrayList<String>(); result.put(day, list); }
+                            // A summary repeated on the same day is stored once, in first-seen order.
+                            if (!list.contains(summary)) list.add(summary);
+                        }
                     }
                 }
                 inEvent = false;
@@ -318,6 +347,18 @@
                         if (v.length() >= 8) dt = v.substring(0, 8);
                     }
                 }
+                else if (line.startsWith("DTEND"))
+                {
+                    int colon = line.indexOf(':');
+                    // The raw value is kept, time part included, because whether the end day
+                    // itself is covered depends on it.
+                    if (colon >= 0) dtEnd = line.substring(colon + 1).trim();
+                }
+                else if (line.startsWith("DURATION"))
+                {
+                    int colon = line.indexOf(':');
+                    if (colon >= 0) duration = line.substring(colon + 1).trim();
+                }
                 else if (line.startsWith("SUMMARY"))
                 {
                     int colon = line.indexOf(':');
@@ -341,6 +382,133 @@
             .replace("\\;", ";")
             .replace("\\n", " ").replace("\\N", " ")
             .replace("\\\\", "\\");
+    }
+
+    /**
+     * Returns the yyyyMMdd keys an event covers, starting with {@code start}. The end is taken
+     * from {@code end} (DTEND) when present, else from {@code duration} (DURATION). With neither,
+     * or when the dates cannot be read, the event covers its start day only. At most
+     * {@link #MAX_SPAN_DAYS} keys are returned.
+     */
+    private static List<String> expandDates(String start, String end, String duration)
+    {
+        List<String> days = new ArrayList<String>();
+        days.add(start);
+        int span = 1;
+        if (end != null)
+        {
+            span = spanFromEnd(start, end);
+        }
+        else if (duration != null)
+        {
+            span = spanFromDuration(duration);
+        }
+        if (span <= 1) return days;
+        if (span > MAX_SPAN_DAYS)
+        {
+            Log.w(TAG, "event on " + start + " spans " + span + " days, capped at " + MAX_SPAN_DAYS);
+            span = MAX_SPAN_DAYS;
+        }
+
+        SimpleDateFormat fmt = dateKeyFormat();
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        try
+        {
+            cal.setTime(fmt.parse(start));
+        }
+        catch (ParseException e)
+        {
+            // An unreadable start key still yields the single raw key.
+            return days;
+        }
+        for (int i = 1; i < span; i++)
+        {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            days.add(fmt.format(cal.getTime()));
+        }
+        return days;
+    }
+
+    /**
+     * Number of days from {@code start} (yyyyMMdd) up to an iCalendar DTEND value. A DTEND is
+     * exclusive: a date-only end, or one at exactly midnight, is the first day not covered, while
+     * an end later in the day still covers that day. Returns 1 when the end is unreadable or not
+     * after the start.
+     */
+    private static int spanFromEnd(String start, String end)
+    {
+        if (end.length() < 8) return 1;
+        SimpleDateFormat fmt = dateKeyFormat();
+        long startMs, endMs;
+        try
+        {
+            startMs = fmt.parse(start).getTime();
+            endMs = fmt.parse(end.substring(0, 8)).getTime();
+        }
+        catch (ParseException e)
+        {
+            return 1;
+        }
+        // Both dates are midnight UTC, so the difference is a whole number of days.
+        long days = (endMs - startMs) / (24L * 60 * 60 * 1000);
+        String time = end.length() > 9 && end.charAt(8) == 'T' ? end.substring(9) : "";
+        // "T000000" or "T000000Z" ends on the boundary; any other time reaches into the end day.
+        if (time.length() > 0 && !time.replace("Z", "").matches("0*")) days++;
+        return days < 1 ? 1 : (int) Math.min(days, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of days covered by an iCalendar DURATION such as "P3D", "P1W" or "P1DT12H". The
+     * total is rounded up to whole days, so "PT24H" is one day and "P1DT12H" two. Returns 1 for
+     * negative, zero or unreadable durations.
+     */
+    private static int spanFromDuration(String duration)
+    {
+        String d = duration.trim().toUpperCase(java.util.Locale.US);
+        if (d.startsWith("+")) d = d.substring(1);
+        if (!d.startsWith("P")) return 1;
+        long seconds = 0;
+        boolean inTime = false;
+        long number = -1;
+        for (int i = 1; i < d.length(); i++)
+        {
+            char c = d.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                // Clamped so the sum cannot overflow; the span is capped later anyway.
+                if (number > 1000000L) number = 1000000L;
+                continue;
+            }
+            if (c == 'T' && !inTime && number < 0)
+            {
+                inTime = true;
+                continue;
+            }
+            if (number < 0) return 1;
+            long unit;
+            if (!inTime && c == 'W') unit = 7L * 24 * 3600;
+            else if (!inTime && c == 'D') unit = 24L * 3600;
+            else if (inTime && c == 'H') unit = 3600;
+            else if (inTime && c == 'M') unit = 60;
+            else if (inTime && c == 'S') unit = 1;
+            else return 1;
+            seconds += number * unit;
+            number = -1;
+        }
+        // Trailing digits without a unit make the value unreadable.
+        if (number >= 0) return 1;
+        long days = (seconds + 24L * 3600 - 1) / (24L * 3600);
+        return days < 1 ? 1 : (int) Math.min(days, (long) Integer.MAX_VALUE);
+    }
+
+    /** A strict yyyyMMdd format in UTC, where day arithmetic has no daylight-saving gaps. */
+    private static SimpleDateFormat dateKeyFormat()
+    {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd", java.util.Locale.US);
+        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        fmt.setLenient(false);
+        return fmt;
     }
 
 
